When a rewarded-video request gets no fill and no backup is tried, the app's listener receives only the bare callback name "onRequestNotFilled" as the error text, with no zone and no hint why. The fill log line is misnamed and ends in stray underscores. Both should read clearly.

When AdColony reports no fill and there is no backup to try, onRequestNotFilled calls listener.onError(60007, "onRequestNotFilled"). That message reaches the integrating app and may end up in its logs or a debug screen. It repeats the SDK callback name and leaves out which zone failed and why nothing was served. The fill log line in onRequestFilled has a related problem: it prints the zone id, then "adColony onRewardedVideoAdLoadSuccess___ ", which names an event from another SDK, ends in trailing underscores, and does not show the slot or whether the request was a preload.

I only want to change human-readable text. The error code 60007 stays the same, because apps probably branch on it. The reportErrorWithPayload call keeps "onRequestNotFilled" as its text, because that is a report the server may group on. The fallback and timeout logic does not change.

The else branch runs in two cases, and the message should tell them apart. If callback is null, the request had no fallback at all. Otherwise the fallback said hasNoBackup(). I build the text from the zone parameter, which this method already uses for its log line, and add "and no backup is available" when a fallback exists. For zone "vz1" with no fallback, the listener now gets "AdColony zone vz1 has no ad to fill" instead of "onRequestNotFilled". With a fallback that has no backup, it gets "AdColony zone vz1 has no ad to fill and no backup is available".

The fill log now reads "adColony onRequestFilled zone <id> slot <slotId>", with " (preload)" appended for preload requests. This uses adData.getSlotId(), which the file already calls. For a normal fill on zone "vz1" and slot 42, it prints "adColony onRequestFilled zone vz1 slot 42" instead of "vz1 adColony onRewardedVideoAdLoadSuccess___ ". A test should check that onError still gets 60007 with the new text in both branches.

@@ -73,7 +73,10 @@
         if (!preload) {
             RewardBackupLoader.reportDrop(adData);
         }
-        Log.i("UAD_LOG", ad.getZoneID() + " adColony onRewardedVideoAdLoadSuccess___ ");
+        // Names the event as AdColony reports it, with the zone and slot, and marks preload fills so
+        // they can be told apart from fills for a request the app is waiting on.
+        Log.i("UAD_LOG", "adColony onRequestFilled zone " + ad.getZoneID() + " slot " + adData.getSlotId()
+                + (preload ? " (preload)" : ""));
         if (listener != null) {
             listener.onLoad(AdColonyRewardManager.currentAd);
         }
@@ -101,7 +104,13 @@
             callback.loadBackup("adc");
         } else {
             if (listener != null) {
-                listener.onError(60007, "onRequestNotFilled");
+                // The error text reaches the app, so it names the zone and why nothing was served
+                // rather than the bare callback name. The code stays 60007 and the report above
+                // keeps its own text.
+                String reason = callback == null
+                        ? "AdColony zone " + zone.getZoneID() + " has no ad to fill"
+                        : "AdColony zone " + zone.getZoneID() + " has no ad to fill and no backup is available";
+                listener.onError(60007, reason);
             }
         }
     }
